The ranking screen forgets which gender list the user chose. Every time its views are built, the filter goes back to the default that follows the user's own gender. So someone who always browses the other list has to tap the gender icon again on each visit. The screen should remember the filter the user last picked with that icon and start with it next time. Users who have never tapped the icon should keep today's gender-based default, and a missing or unreadable stored value should change nothing.

Today the starting filter comes only from `bindViews`. If `LogRegVariable.getGenderType()` is `MALE` it calls `switchRank(2, false)`, and otherwise `switchRank(1, false)`. The click listener on `genderIcon` then toggles `rankType` between 1 and 2 with `switchRank(..., true)`. Nothing records that toggle. The value lives only in the `rankType` field, and the field is rebuilt from the user's gender the next time `createContentView` runs `bindViews`.

That is the whole cause. The filter is ordinary instance state with no persistence. The file already persists other things through `SharedPrefHelper`: the ranking responses go under the `APP_MALE`, `APP_FEMALE`, `SCHOOL_MALE` and `SCHOOL_FEMALE` keys. A remembered filter fits the same mechanism with one more key. I will hold that key in a private constant so the read and the write cannot drift apart. It is a new key, so none of the stored ranking data changes shape.

The stored value only needs two states. I will write it as the string "1" or "2" with `String.valueOf`. When reading, I compare the stored string with those two literals using `"1".equals(saved)` and `"2".equals(saved)`, and return 0 for anything else. This way the logic never depends on what `getPref` returns for a key that was never written. Whether that is null or something else, it falls into the "nothing saved" branch, and `Integer.parseInt` has no chance to throw. `getPref` probably returns a `String`, since its result already goes straight into `JsonParser.parse`. If the signature turns out to differ, that is the one thing to check.

The real design choice is where to save. `switchRank` looks like the obvious place, because every filter change passes through it. But `bindViews` also calls it with the default derived from gender. Saving there would write the default on the very first visit and freeze it. A user who never touched the icon would then stop following their gender. So saving belongs in the icon's click listener, after `switchRank` has updated `rankType`. Only a real user choice is recorded. The `doLoad` flag stays what its comment says, a control for scrolling back to the top, and takes on no second meaning.

In `bindViews`, the saved value takes priority when it is non-zero, and the existing gender branch stays as the fallback. The order of work inside `createContentView` does not change. `switchRank` still runs after the lists and the indicator exist, so the comments about that ordering remain true. The saved filter also reaches the requests in the usual way. `switchRank` assigns `rankType` before it calls `loadData`, and both request methods capture `rankType` into `type`. That means the right cache key is used for the fallback too.

Two worked cases. First, a `MALE` user who tapped the icon last time, moving from 2 to 1. At present, the next time the views are built gives `switchRank(2, false)`. The first request goes out with 2, and a failed response falls back to the `APP_FEMALE` cache because `type` is not 1. With the change, the stored pref is "1", so `readSavedRankType` returns 1 and `switchRank(1, false)` runs. The icon shows `women_normal_on`, the request goes out with 1, and the fallback reads `APP_MALE`. Second, a non-`MALE` user with nothing stored. Before and after, `readSavedRankType` yields 0 (the check does not exist before), the `else` branch calls `switchRank(1, false)`, and behaviour is identical.

Edge cases. If the stored string is something other than "1" or "2", the reader returns 0 and the user gets the gender default. The next tap then overwrites the bad value. The save helper writes only 1 or 2, so it can never store a value that `switchRank` would turn into the man icon while sending an unexpected filter. The stored choice is not tied to an account, because this class has no user id to key it by. After another user logs in on the same device, the last tap still applies. I accept that for a display preference, and it is worth stating in the header comment's wording. Pull-down, page selection and the like result in `onActivityResult` all keep reading `rankType` and never change it, so none of them needs to save.

Comments have to follow the behaviour. The class header should say that the picked filter is remembered. The `rankType` field comment currently says `bindViews` picks 2 for a `MALE` user and 1 otherwise, which becomes only the fallback. The `bindViews` Javadoc says it sets the starting gender from `LogRegVariable`. The inline comment on the click listener should mention that the choice is stored. I will correct all four. The helpers go next to `switchRank`, which is where the filter logic already lives.

Nothing visible outside changes. `RankListPageAdapter` still gets the same containers from `getAppContainer` and `getSchoolContainer`. The existing test that builds a view from `schoolAdapter` and `schoolListView` still finds those fields unchanged. No public name is renamed.

A test should pin down three things. First, with nothing stored, a `MALE` user starts at `rankType` 2 and any other user at 1. Second, with "1" stored, a `MALE` user starts at 1, and with "2" stored, another user starts at 2. Third, one click on `genderIcon` flips `rankType` and leaves the new value stored. A fourth case should store an unrelated string and confirm the gender default still applies. Also, after the `bindViews` call with `false`, no value should be stored when the user has not clicked.

@@ -4,7 +4,9 @@
  * pull-down, on a gender switch and on a like result. The gender filter lives in rankType, and
  * each request captures it. A good response is cached in SharedPrefHelper under a key chosen by
  * that filter, and the cache is used when a response fails while the list is empty. Results are
- * applied on the UI thread and dropped if rankType changed in the meantime.
+ * applied on the UI thread and dropped if rankType changed in the meantime. The filter the user
+ * picks with the gender icon is remembered in SharedPrefHelper (not per account) and restored the
+ * next time the views are built; until the user picks one, the start follows the user's gender.
  */
 package com.jalritec.right.meet;
 
@@ -81,9 +83,14 @@
 	private ImageView genderIcon;
 	ImageView feedRedBubble;
 	/**
+	 * SharedPrefHelper key for the filter the user last picked with the gender icon, stored as
+	 * "1" or "2".
+	 */
+	private static final String PREF_RANK_TYPE = "RANK_LIST_TYPE";
+	/**
 	 * Gender filter sent with each request, not a page index: 1 shows the women icon and 2 the man
-	 * icon. bindViews picks 2 for a MALE user and 1 otherwise, and the icon click toggles between
-	 * them.
+	 * icon. bindViews restores the filter the user last picked and, when none is stored, picks 2
+	 * for a MALE user and 1 otherwise. The icon click toggles between them and stores the result.
 	 */
 	int rankType;
 	boolean needRefresh = true;
@@ -215,6 +222,31 @@
 	}
 
 	/**
+	 * Returns the filter the user last picked with the gender icon, or 0 when nothing valid has
+	 * been stored, so that the caller falls back to the user's own gender.
+	 */
+	private int readSavedRankType() {
+		String saved = SharedPrefHelper.getPref(PREF_RANK_TYPE);
+		if ("1".equals(saved)) {
+			return 1;
+		}
+		if ("2".equals(saved)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a filter picked by the user so that bindViews can restore it. Only 1 and 2 are
+	 * written.
+	 */
+	private void saveRankType(int type) {
+		if (type == 1 || type == 2) {
+			SharedPrefHelper.setPref(PREF_RANK_TYPE, String.valueOf(type));
+		}
+	}
+
+	/**
 	 * Same as updateAppUsers, but for schoolUsers.
 	 */
 	private void updateSchoolUsers(JsonObject obj) {
@@ -234,7 +266,7 @@
 
 	/**
 	 * Must run after the lists and the indicator exist, because it calls switchRank to set the
-	 * starting gender from LogRegVariable.
+	 * starting gender from the saved choice, or from LogRegVariable when none is saved.
 	 */
 	private void bindViews(ViewGroup rootView) {
 		menuIcon = (ImageView) rootView.findViewById(R.id.rank_list_menu_icon);
@@ -251,12 +283,16 @@
 				.findViewById(R.id.feed_red_bubble_icon);
 		genderIcon = (ImageView) rootView
 				.findViewById(R.id.rank_list_gender_icon);
-		if (LogRegVariable.getGenderType() == LogRegVariable$Gender.MALE) {
+		int savedType = readSavedRankType();
+		if (savedType != 0) {
+			switchRank(savedType, false);
+		} else if (LogRegVariable.getGenderType() == LogRegVariable$Gender.MALE) {
 			switchRank(2, false);
 		} else {
 			switchRank(1, false);
 		}
-		// Toggles the filter between 1 and 2 and scrolls both lists to the top.
+		// Toggles the filter between 1 and 2, scrolls both lists to the top and remembers the
+		// choice for the next time the views are built.
 		genderIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -267,6 +303,7 @@
 				} else {
 					switchRank(1, true);
 				}
+				saveRankType(rankType);
 
 			}
 		});
